Registering the chat part is all or nothing: any app that calls it gets every chat screen's view model and the live updates listener, even if it only wants the unread badge. An app should be able to choose whether to take the chat screens and, separately, the live updates listener. Leaving the screens out should also leave out the use cases that serve only them: community user and Giphy lookup, web view and file request handling, and marking as unread. Everything else stays available, and callers that choose nothing keep getting everything, in today's order.

`registerChatModule` takes one argument, the `instanceScope`, and that argument only says under which scope the definitions live. Nothing lets a caller say which definitions it wants. The existing comment names two audiences, the chat screens and the app's chat badge, yet both get the same set. An app that shows only a badge still ends up with `ChatListViewModel`, the camera view model, `LiveUpdatesListenerViewModel` and `ChatConversationViewModel` in its injector.

The direct cost of an unused definition is probably small, since a factory does nothing until somebody resolves it. What matters more is that the injector then claims to offer screens that the app does not have. A stray resolve of `ChatListViewModel` in a badge-only app succeeds and builds a working object, where a missing definition would point straight at the mistake. An app that wants its own listener for live updates also has to share the injector with ours.

I want the choice to be about things an app recognises, so I use a small enum, `ChatModulePart`, with `SCREENS` and `LIVE_UPDATES`, and pass a `Set` of them as `parts`. Two booleans would work as well, but at the call site `false, true` says little unless the caller names the arguments, and a third part later would mean yet another parameter. With a set, the call reads as a list of what the app takes, and an empty set is a natural way to say that it takes neither.

Another way is to split the registration into two or three public functions and let apps combine them. I decide against it because existing callers would either lose definitions or need one function that calls the others, and an app could register the screens while forgetting the base they rest on. Here the base always comes along. I also keep the single `modules` call with its one `module` block, so everything is still registered together under the same `instanceScope`, and I do not have to rely on how separate registrations under one scope behave.

Inside the block the selection is a plain `if` around the definitions concerned. The set is read once for the screens, into `withScreens`, because that answer is needed in several spots, while `LIVE_UPDATES` is checked only where its single view model is defined. I keep every definition where it stands now, even though the listener sits between the camera and conversation view models and the screens check therefore appears twice there. Moving the lines together would look tidier, but it would change the registration order for callers who ask for nothing new.

Deciding which use cases belong to the screens needs some care. I tie five of them to `SCREENS`: `GetCommunityFeedUsersUseCaseFactory`, `GetGiphysByIdsUseCaseFactory`, `HandleChatWebViewRequestUseCaseFactory`, `HandleFileApiRequestUseCaseFactory` and `MarkMessageAsUnreadUseCaseFactory`. Going by their names, these serve picking people, showing pictures in a conversation, the embedded web view with its files, and a choice a user makes in the list. That is probably all they serve, but it still has to be checked that neither the badge's use cases nor the live updates listener asks for one of them.

Their neighbours stay unconditional on purpose. `GetChatUnreadCountUseCaseFactory` is obviously badge material. `MarkMessageAsReadUseCaseFactory`, `FetchChatDetailUseCaseFactory` and `DeleteChatFromListUseCaseFactory` could plausibly be needed when a live update arrives, and opening a chat may well start outside the chat screens. Where the name leaves doubt I prefer a definition nobody uses to a resolve that fails at run time.

Two calls show the difference. Today `registerChatModule(scope)` registers all four view models, and it has no other form. With the new parameter the same call falls back to `ChatModulePart.values().toSet()`, which holds both parts, so both checks pass and the same definitions are registered in the same order. `registerChatModule(scope, setOf(ChatModulePart.LIVE_UPDATES))` makes `withScreens` false: `LiveUpdatesListenerViewModel` is the only view model registered, the five use cases above are absent, and `GetChatUnreadCountUseCaseFactory` is still in place. With `emptySet()` the listener goes too, which is the badge-only case.

Because the new parameter comes last and has a default, existing source calls compile as they are. Already compiled callers need a rebuild, as the function's signature grows, which is probably no concern within one program. The default takes every value of the enum instead of naming the two, so a part introduced later reaches existing callers without anyone having to remember it here. The enum must be as public as the function, since it appears in the signature, and it exposes none of the chat part's own types.

A test should pin the default first: with no `parts` given, all four view models and the five use cases resolve. Then, with only `LIVE_UPDATES`, `ChatListViewModel` must fail to resolve while the listener succeeds; with only `SCREENS`, the reverse holds for the listener. The most useful case is the empty set, where the unread count and background refreshing use cases must still build completely, because that would reveal a hidden dependency on one of the five. The comment above the function also needs to say what is optional and what is always there.

@@ -27,13 +27,32 @@
 import retrofit2.Retrofit
 
 /**
+ * The parts of chat an app can take or leave when it calls [registerChatModule]. The rest, such as
+ * the chat repository and the use cases behind the chat badge, is registered in any case.
+ */
+enum class ChatModulePart {
+    /** The chat list, conversation and camera view models, with the use cases only they need. */
+    SCREENS,
+
+    /** The view model that listens for live updates. */
+    LIVE_UPDATES,
+}
+
+/**
  * Registers the chat part under the caller's instanceScope: its APIs, the one chat repository that
  * the use cases, view models and live updates share, and the use cases and view models the chat
  * screens and the app's chat badge resolve (built by the factories beside this file).
+ *
+ * An app that does not show all of chat names the [parts] it wants; an empty set leaves what the
+ * chat badge needs. Resolving something from a part that was left out fails like any other missing
+ * definition. By default every part is registered.
  */
 fun Injector.registerChatModule(
     instanceScope: InstanceScope,
+    parts: Set<ChatModulePart> = ChatModulePart.values().toSet(),
 ) {
+    val withScreens = ChatModulePart.SCREENS in parts
+
     modules(
         module {
             single<ChatApi> { ChatApiProvider(this, it) as ChatApi }
@@ -59,13 +78,19 @@
             factory { CreateChatUseCaseFactory()(this, it) }
             factory { DeleteChatFromListUseCaseFactory()(this, it) }
             factory { FetchChatDetailUseCaseFactory()(this, it) }
-            factory { GetCommunityFeedUsersUseCaseFactory()(this, it) }
-            factory { GetGiphysByIdsUseCaseFactory()(this, it) }
+            if (withScreens) {
+                factory { GetCommunityFeedUsersUseCaseFactory()(this, it) }
+                factory { GetGiphysByIdsUseCaseFactory()(this, it) }
+            }
             factory { GetChatUnreadCountUseCaseFactory()(this, it) }
-            factory { HandleChatWebViewRequestUseCaseFactory()(this, it) }
-            factory { HandleFileApiRequestUseCaseFactory()(this, it) }
+            if (withScreens) {
+                factory { HandleChatWebViewRequestUseCaseFactory()(this, it) }
+                factory { HandleFileApiRequestUseCaseFactory()(this, it) }
+            }
             factory { MarkMessageAsReadUseCaseFactory()(this, it) }
-            factory { MarkMessageAsUnreadUseCaseFactory()(this, it) }
+            if (withScreens) {
+                factory { MarkMessageAsUnreadUseCaseFactory()(this, it) }
+            }
             factory { OpenDirectChatUseCaseFactory()(this, it) }
             factory { OpenGroupChatUseCaseFactory()(this, it) }
             factory { RefreshChatTokenUseCaseFactory()(this, it) }
@@ -84,10 +109,16 @@
             }
             factory { GetChatDataUseCaseFactory()(this, it) }
 
-            viewModel { ChatListViewModelFactory()(this, it) as ChatListViewModel }
-            viewModel { ChatConversationCameraViewModelFactory()(this, it) }
-            viewModel { LiveUpdatesListenerViewModelFactory()(this, it) as LiveUpdatesListenerViewModel }
-            InjectorModuleDefinition(module.viewModelOf(::ChatConversationViewModel))
+            if (withScreens) {
+                viewModel { ChatListViewModelFactory()(this, it) as ChatListViewModel }
+                viewModel { ChatConversationCameraViewModelFactory()(this, it) }
+            }
+            if (ChatModulePart.LIVE_UPDATES in parts) {
+                viewModel { LiveUpdatesListenerViewModelFactory()(this, it) as LiveUpdatesListenerViewModel }
+            }
+            if (withScreens) {
+                InjectorModuleDefinition(module.viewModelOf(::ChatConversationViewModel))
+            }
         },
         instanceScope,
     )
